A child comment row prints its like count exactly as it arrives, so a popular reply shows a figure such as 1234567 in a small counter beside the like icon. Long figures are hard to take in at a glance and use up space in the row. Show counts of one thousand and above in a short form, such as 1.2K or 3M, and leave smaller or non-numeric values as they are. The exact figure must stay available: screen readers should still read it, and holding the like button should reveal it where the platform supports that.

At present `bind` assigns `item.likeCount` straight to `likeCountView`, with nothing in between. The value is text, because it goes into the `text` property as it stands, so a count of "1234567" appears as seven digits. The like counter is a secondary detail of the row, and a reader mostly wants its magnitude. The need is therefore purely one of presentation: the item keeps its value, and only what the row displays has to change.

I put the conversion in a small function, `compactLikeCount`, which takes the text and returns the text to show. Shortening the value in the item itself would be the other obvious place, but `LikedReducer` receives that same item and probably relies on the real number, so the model should stay exact. The function needs no view, so I keep it in the companion object and make it `internal`, which lets a unit test call it without inflating a layout.

The arithmetic uses whole numbers and truncates instead of rounding. With "1234", the present line shows "1234"; the new one divides by 1000, gets 1 with a remainder of 234, takes 2 as the tenth and shows "1.2K". With "999999", truncation gives "999.9K", whereas rounding to one decimal would give the odd "1000K" just below the point where the unit changes. Truncation also never claims more likes than the comment has. When the tenth is zero it is dropped, so "1000" becomes "1K" and "3000000" becomes "3M".

Everything that cannot or need not be shortened passes through untouched. A null, an empty string or a value such as "1.5w" fails `toLongOrNull` and is returned as it came, which also covers a backend that already sends abbreviated text. Numbers below 1000, including zero and negatives, are returned as the original text too, so "999" is still "999". There is no unit above a million, so "1234567890" reads "1234.5M"; that is long, but I consider it unlikely enough not to justify another suffix.

Shortening loses information, so the exact count needs a way back. For screen readers I set `contentDescription` on the counter to the original `item.likeCount`, so the full figure is what gets announced. For sighted users I attach a tooltip to `likeButton` through `ViewCompat.setTooltipText`, which comes from the same AndroidX core library as `ContextCompat`. The platform shows it on a long press from Android 8 onwards, and on older versions the call does nothing. A separate long-click listener with a toast would cover older devices, but it would mean more code and a less standard gesture for the same information.

Rows are recycled, so the tooltip has to be set on every bind and not only when it is wanted. I pass null whenever the displayed text equals the original, and null clears whatever the previous item left behind. This has a second benefit: a row showing "57" gets no pointless tooltip repeating "57". On a row with a shortened count, a long hold on the button now shows the number and no longer counts as a like on release, while a normal tap still dispatches `LikedReducer(data)`.

One consequence is worth accepting knowingly. A like that takes a comment from 1234 to 1235 leaves "1.2K" on screen, so the counter no longer confirms the tap by itself; the liked icon probably does that. The adapter constructs this holder with a view, the view model and `reduceBlock`, and that constructor call needs no change. It still has to be checked whether any other code reads a number back from the counter's text, and whether top-level comment rows should follow the same format.

A test should pin the boundaries of `compactLikeCount`: "999" unchanged, "1000" to "1K", "1234" to "1.2K", "999999" to "999.9K" and "1000000" to "1M", plus null and non-numeric text coming back as given. A second test on the holder should bind "1234" and then "57" to the same row, and expect the tooltip to be gone and the content description to read "57".

@@ -4,6 +4,8 @@
  * with the view model to reduceBlock: TopOrDelReducer on a long press, ReplyReducer on a tap after
  * the comment is recorded as selected, and LikedReducer on the like button. Every bind resets
  * text, colours, visibility and listeners, so a recycled row shows only its current item.
+ * Like counts from 1000 up are shown in a short form; the exact count stays available to screen
+ * readers and as a tooltip on the like button.
  */
 package com.peldavex.ai.comment.ui
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.agtechltd.tofai.R
 import com.peldavex.ai.comment.logic.impl.LikedReducer
@@ -67,7 +70,10 @@
             nameView?.text = item.userInfo?.nickname
             contentView?.text = item.content
             timeView?.text = data.createTime
-            likeCountView?.text = item.likeCount
+            // Only the visible text is shortened; screen readers announce the exact count.
+            val likeText = compactLikeCount(item.likeCount)
+            likeCountView?.text = likeText
+            likeCountView?.contentDescription = item.likeCount
             // isAuthor and isOwn are compared with 1, unlike the string isLike. Both tag copies
             // are set here, but the reply branch below hides the first pair again, so this must
             // run before it.
@@ -105,6 +111,11 @@
                 viewModel.setSelectedComment(item)
                 reduceBlock.invoke(ReplyReducer(item, itemView), viewModel)
             }
+            // A long press shows the exact count when the row shortens it (Android 8 and later).
+            // Null clears the tooltip that a recycled row keeps from its previous item.
+            likeButton?.let { button ->
+                ViewCompat.setTooltipText(button, item.likeCount.takeIf { it != likeText })
+            }
             likeButton?.setOnClickListener {
                 reduceBlock.invoke(LikedReducer(data), viewModel)
             }
@@ -126,4 +137,26 @@
             }
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a like count to at most one decimal, for example "1234" to "1.2K". Digits are
+         * cut off, not rounded, so "999999" gives "999.9K" and never "1000K". Counts below 1000
+         * and text that is not a whole number are returned unchanged.
+         */
+        internal fun compactLikeCount(likeCount: CharSequence?): CharSequence? {
+            val count = likeCount?.toString()?.toLongOrNull() ?: return likeCount
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return likeCount
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
